When a check in the knowledge audio tests fails, the report says too little. A missing broadcast or a wrong playing flag gives a bare assertion error, and a wrong status text doesn't say which step it followed. A lesson that never starts can also pass for a paused one. If the bestla.backend property is unset, the lesson url silently begins with "null".

Each failure should name the step and show what was recorded. A lesson that doesn't start, or a missing property, should be reported at that point. The headset case should also confirm the service has stopped playing. No existing check may be weakened.

The tests make sound claims, but they report failures badly. Most checks on the service and the broadcasts are plain assertTrue or assertFalse calls with no message, so JUnit can only throw an AssertionError with no text. The status checks do a little better, because assertEquals prints the expected and actual text, but they don't say which moment in the test they belong to.

The broadcast checks suffer most. A line such as assertTrue(broadcasts().contains("com.jalsalio.bestla.pause.music")) builds the full list of recorded actions, reduces it to a boolean and throws the list away. Yet that list is exactly what someone needs on failure, since it separates a service that sent nothing from one that sent a different action.

Take the pause command as an example, and suppose nothing was recorded. Today the result is an AssertionError without a message. With the new lines it reads: The broadcast com.jalsalio.bestla.pause.music should be sent after the pause command; broadcasts recorded: []. If the service had sent the start action instead, that action would stand between the brackets and the reader would know where to look.

The second problem is in how a lesson is started. playLesson hands the list to KnowledgeManager, idles the main looper and returns without looking at the result. If playback doesn't begin, the failure turns up later under a misleading heading, or possibly not at all.

The possible silent pass worries me more than the misleading heading. The page shows 已暂停 before anything plays, and the same text is expected after a pause. The headset case waits until the service is not playing and then expects 已暂停. If the lesson never started, isPlaying() is already false, the wait has nothing to wait for, and the page already carries the expected text. Unless the receiver itself starts playback, that case probably goes green without having paused anything.

So the right place for a start check is the end of playLesson, straight after the looper has idled. The first test already asserts isPlaying() immediately after calling playLesson, which tells me the flag is expected to be true at that point. Moving the same assertion into the helper keeps it for the first test and gives it to any other test that starts a lesson this way. Repeating it on the next line of the first test would add nothing, so it lives in one place only.

The third weakness is the url. The present line concatenates System.getProperty("bestla.backend") with "audio/lesson1.mp3". With the property unset, Java turns the null into text and the url becomes nullaudio/lesson1.mp3. The shadow player is told about that very string through addMediaInfo, so it may well accept it, and the tests then run against an address nobody intended.

I want that case to stop with a plain sentence. An IllegalStateException naming the property fits better than an assertion, because a badly configured run is not a playback defect, and JUnit then has a message that points at the setup. When the property is set, the url comes out exactly as today. A run that leaves the property unset now stops even if it happened to get through before, and that is the intended difference. Whether the build always sets the property still has to be checked.

For the messages I could write a string at every call, but the same facts would be assembled over and over and would soon drift apart. The file already has status() and broadcasts() as small private readers, so a few private assertions built on them follow its habits. Each takes the step as a short phrase, such as "after the tap on the page", and the call then reads almost like a sentence.

One detail needs care: the message is built before the assertion runs, even when the check passes. The status check is also used before anything plays, when the service may not have a player yet, and I don't know what isPlaying() does at that moment. So the status message includes the recorded broadcasts but never asks the service for its flag. The playing checks can include the status text, because they already call isPlaying() themselves.

The unbind case keeps both of its claims. The check on isStoppedBySelf() gets its own sentence, since it is used once and needs no helper, and the playing check names the moment after the page unbinds. If the service did stop itself, the report would say so together with the actions recorded up to then.

In the headset case I keep the idleUntil call and its condition unchanged, because the pause arrives through posted work and asserting at once would be wrong. After it I check the flag explicitly. idleUntil probably fails by itself when its condition never holds, but that still has to be checked. If it should simply return after a while, the new check reports that the service is still playing after the headset tap, where today only the page text would be compared.

I considered checking the flag after the pause command too, where the test looks at the broadcast and the page text but not at isPlaying(). That would be a new claim about what the command does inside the service, not a better report of an existing one, so I leave the set of claims there as it is. The resume step does check the flag today, and it keeps that check with the step named.

These are tests themselves, so what matters is that they still pin the same behaviour: the start, bar and pause actions, the two status texts, the playing flag, and a service that stays alive when the page leaves. The order of the checks doesn't change either, so the first failure in a broken run is the same one as before, except where a failed start or a missing property is now caught earlier. To see the new texts at work, it's enough to misspell one expected action locally and read the report.

@@ -77,7 +77,14 @@
     private void playLesson() {
         // The url is built from a system property. The exact same string must be passed to
         // addMediaInfo below, because the shadow player looks up media info by data source.
-        String url = System.getProperty("bestla.backend") + "audio/lesson1.mp3";
+        String backend = System.getProperty("bestla.backend");
+        // Without the property the url would begin with the text "null", which the shadow player
+        // may accept like any other key, so the run stops here with the reason.
+        if (backend == null) {
+            throw new IllegalStateException("The system property bestla.backend is not set,"
+                    + " so the lesson url cannot be built");
+        }
+        String url = backend + "audio/lesson1.mp3";
         // Registers a 600000 ms (ten minute) duration with zero preparation delay for this url, so
         // the shadow player can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -90,6 +97,9 @@
         // Runs the posted main-thread work (bind callbacks, broadcasts, UI updates) before any
         // assertion reads state.
         shadowOf(Looper.getMainLooper()).idle();
+        // The page shows the same status before the first play and after a pause, so a lesson that
+        // never started could pass for a paused one. It is reported here, where it goes wrong.
+        assertPlaying("after the lesson was started");
     }
 
     private String status() {
@@ -106,20 +116,55 @@
         return actions;
     }
 
+    /** The end of a failure message: the broadcasts the shadow application holds right now. */
+    private String recorded() {
+        return "; broadcasts recorded: " + broadcasts();
+    }
+
+    /**
+     * Fails unless the service plays. The step completes the sentence, as in "after the tap on
+     * the page", and the message adds what the page shows at that moment.
+     */
+    private void assertPlaying(String step) {
+        assertTrue("The service should be playing " + step
+                + "; the page shows " + status() + recorded(), service.get().isPlaying());
+    }
+
+    /** The opposite of assertPlaying, with the same details in the message. */
+    private void assertNotPlaying(String step) {
+        assertFalse("The service should not be playing " + step
+                + "; the page shows " + status() + recorded(), service.get().isPlaying());
+    }
+
+    /**
+     * Fails unless the page shows the given string resource. The message does not ask the service
+     * for its state, because this check is also used before anything has been played.
+     */
+    private void assertStatus(int expected, String step) {
+        assertEquals("The page shows the wrong play status " + step + recorded(),
+                app.getString(expected), status());
+    }
+
+    /** Fails unless the action was broadcast, and lists the actions that were. */
+    private void assertBroadcast(String action, String step) {
+        assertTrue("The broadcast " + action + " should be sent " + step + recorded(),
+                broadcasts().contains(action));
+    }
+
     @Test
     public void playingPagePlaysAListAndPausesOnTap() {
         // Before anything plays, the page shows the same status resource it shows after a pause.
-        assertEquals(app.getString(R.string.已暂停), status());
-
-        playLesson();
-        assertTrue(service.get().isPlaying());
-        assertTrue(broadcasts().contains("com.jalsalio.bestla.start.music"));
-        assertTrue(broadcasts().contains("com.jalsalio.bestla.show.all.buttom.bar"));
-        assertEquals(app.getString(R.string.正在播放), status());
+        assertStatus(R.string.已暂停, "before anything plays");
+
+        // playLesson itself checks that the service is playing when it returns.
+        playLesson();
+        assertBroadcast("com.jalsalio.bestla.start.music", "after the lesson was started");
+        assertBroadcast("com.jalsalio.bestla.show.all.buttom.bar", "after the lesson was started");
+        assertStatus(R.string.正在播放, "after the lesson was started");
 
         tap(page.findViewById(R.id.iv_play_pause));
-        assertFalse(service.get().isPlaying());
-        assertEquals(app.getString(R.string.已暂停), status());
+        assertNotPlaying("after the tap on the page");
+        assertStatus(R.string.已暂停, "after the tap on the page");
     }
 
     @Test
@@ -133,14 +178,14 @@
         // to pause playback; the startId differs from the next call.
         service.get().onStartCommand(new Intent(app, MediaService.class).putExtra("what", 5), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcasts().contains("com.jalsalio.bestla.pause.music"));
-        assertEquals(app.getString(R.string.已暂停), status());
+        assertBroadcast("com.jalsalio.bestla.pause.music", "after the pause command");
+        assertStatus(R.string.已暂停, "after the pause command");
 
         // A "what" of 4 is expected to resume playback, and the page status follows.
         service.get().onStartCommand(new Intent(app, MediaService.class).putExtra("what", 4), 0, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.get().isPlaying());
-        assertEquals(app.getString(R.string.正在播放), status());
+        assertPlaying("after the resume command");
+        assertStatus(R.string.正在播放, "after the resume command");
     }
 
     @Test
@@ -149,8 +194,9 @@
         // the page leaves: the system unbinds its last client
         service.get().onUnbind(new Intent(app, MediaService.class));
         // Unbinding while audio plays must not make the service call stopSelf.
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(service.get().isPlaying());
+        assertFalse("The service should not stop itself after the page unbinds" + recorded(),
+                shadowOf(service.get()).isStoppedBySelf());
+        assertPlaying("after the page unbinds");
     }
 
     @Test
@@ -164,6 +210,7 @@
         // Waits rather than asserting at once, because the pause reaches the service through
         // posted work.
         idleUntil(() -> !service.get().isPlaying());
-        assertEquals(app.getString(R.string.已暂停), status());
+        assertNotPlaying("after the headset tap");
+        assertStatus(R.string.已暂停, "after the headset tap");
     }
 }
